Tapping a web-view account or the Facebook "disconnect" right after the screen opens sends a missing token to the server. The connection states and tokens only exist once the first profile load returns. Until then, the web view is opened with no token and the Facebook removal is sent without an access token. Any action that depends on those values should wait for the profile and then carry on by itself, in the direction the user chose. It should not fire early with empty values. A failed load should leave nothing half-done behind, and a waiting tap should survive a screen rotation.

Right now the screen starts one GetExtendedProfileOp in onActivityCreated. Only its result fills token, and only it or a successful Facebook login fills facebookUserId and facebookAccessToken. The adapter is bound and clickable before that, so onConnectRequested and onDisconnectRequested can run while all three fields are still null. The field comment says as much: a web-view tap before the first profile arrives sends null as token_extra. The same applies to the Facebook branch of onDisconnectRequested, which puts facebookAccessToken into the RemoveFacebookAccountOp bundle. Its own comment admits the value is null if neither a profile nor a login has happened yet.

The cause is that routing and data readiness are not connected. The routing code cannot tell whether the profile has arrived, and nothing remembers a request made too early. I want a tap that needs server state to be held back and replayed as soon as the profile lands. Taps that do not need that state should behave exactly as today.

Not every branch depends on the profile. The web view (layout type 2) sends token in both directions. The Facebook disconnect (layout type 0) sends facebookAccessToken. The Facebook login for connect only starts LoginManager, and its callback fetches its own token. Google Fit (layout type 1) and the implicit connection action (layout type 4) take no extras at all. So a small predicate, needsProfile(item, connect), returns true for type 2 in either direction and for type 0 only when disconnecting. Everything else goes straight through, as now.

Deferring the whole adapter, by disabling the list until the profile arrives, is the other option the code suggests. I prefer not to do that. The adapter is defined elsewhere and its API is not mine to change from here, and it would also block the Google Fit and login flows, which work fine today. Keeping the decision inside the fragment touches only this class.

To replay a tap without tracking it twice, I split each request method. onConnectRequested keeps the trackEvent call, checks the guard, and then delegates to a new private performConnect that holds the existing routing unchanged. onDisconnectRequested does the same with performDisconnect. The replay calls the perform methods directly. The analytics event stays tied to the moment the user actually tapped, which matters even though trackEvent is currently a no-op.

A held-back tap is stored as pendingItem plus pendingConnect. Only the latest one is kept. If the user taps two web-view items before the profile arrives, the second tap replaces the first, and only one activity opens when the data lands. Queueing every tap would open a stack of web views, which nobody wants.

For this to work, the fragment must know whether a load is in flight, so that deferring a tap can start one when none is running. Three places execute GetExtendedProfileOp today: onActivityCreated, the success branch after AddFacebookAccountOp and RemoveFacebookAccountOp, and onActivityResult for the two connection request codes. I route all of them through a loadProfile helper that sets profileLoading before calling client.execute, so the flag cannot drift from reality. profileLoaded is a separate flag. It turns true the first time a non-null profile comes back and stays true through later reloads. A tap made during a refresh uses the previous token rather than waiting, which is what happens today and is correct once a token exists.

In onAsyncOpFinish, any GetExtendedProfileOp result clears profileLoading. A null result now returns early after dropping pendingItem, because there is no token to hand on. Previously a null result fell through to the else-if chain, which did not match that operation name, so nothing happened either way. The visible behaviour for that case is unchanged. With a real profile, the existing reads and adapter.setItems run as before, then profileLoaded is set and runPendingAction fires. runPendingAction clears pendingItem before it dispatches, so that a reload started by the replayed action cannot replay it again. onAsyncOpFail stops being empty. For GetExtendedProfileOp it clears profileLoading and drops the pending tap. If the tap were kept, it would fire unexpectedly much later, after some unrelated reload, and the user would have no idea why a web view popped up. The Facebook add/remove branch is left alone apart from calling loadProfile.

Rotation is the remaining case. onActivityCreated already passes savedInstanceState to AsyncOpHelper and starts a fresh load each time. If the item's code and direction are saved in onSaveInstanceState under two new keys, the tap can be restored. It is looked up again by code in the freshly filtered thirdParts list, and the new load replays it. The lookup goes through a findItem helper. It returns null when the code is absent, for example when the MyZone item is filtered out because myz_enable changed, and a null pending item simply does nothing. The keys are additive, so they do not disturb whatever AsyncOpHelper stores in the same bundle.

Take an example. Under the present lines, a web-view item tapped to connect half a second after the screen opens starts ThirdPartsWebViewActivity with token_extra null and operation_extra set to the connect label. Under the new lines, the same tap sets pendingItem to that item and pendingConnect to true. profileLoading is already true from onActivityCreated, so no second load starts. When the profile arrives with a token of, say, "abc", the list refreshes and the web view opens with token_extra "abc" and the same operation_extra.

Second example: a Facebook disconnect tapped before the first load. Today it executes RemoveFacebookAccountOp with facebook_token null. With the change, the request waits, then runs with the fcb_accesstoken from the profile. That value can still be null if the profile lacks the key, so I reword the comment in that branch rather than promise otherwise. A Facebook connect tapped at the same moment still calls logInWithReadPermissions immediately, as it does now.

One edge case needs care. The replay uses the direction the user tapped, even if the fresh profile shows the account already in that state. I accept this because it matches what the user asked for, and the web view or server presumably handles a redundant request. The replay also runs from the finish callback. AsyncOpHelper is forwarded onResume and onPause, so it probably delivers results only while the fragment is resumed, which makes starting an activity there safe. That is still worth confirming. Two comments become false and have to be mended: the one on the token fields, and the one in the disconnect routing that points at onConnectRequested, which now needs to point at performConnect.

A test should pin down several things. A web-view tap before the profile produces exactly one web-view start, carrying the token that arrives. A tap followed by onAsyncOpFail, or by a null profile result, starts nothing, even after a later successful reload. Two early taps open only the second one. A Facebook connect and a Google Fit tap are never delayed. Taps after the first profile go straight through even while a reload is running. After recreation with a saved pending code, the replay happens once the new load finishes.

@@ -56,6 +56,11 @@
      */
     private static final int REQUEST_CODE_CONNECTION = 222;
     private static final int REQUEST_CODE_CONNECTION_S_HEALTH = 333;
+    /**
+     * Keys under which a tap still waiting for the first profile survives a recreation.
+     */
+    private static final String STATE_PENDING_CODE = "pending_item_code";
+    private static final String STATE_PENDING_CONNECT = "pending_connect";
     private RecyclerView recyclerView;
     private SocialAccountAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -67,13 +72,28 @@
      */
     private List<ThirdPartyItem> thirdParts;
     /**
-     * These three stay null until GetExtendedProfileOp finishes or a Facebook login succeeds;
-     * token is what the web view receives as token_extra, so a web-view tap before the first
-     * profile arrives sends null.
+     * These three stay null until GetExtendedProfileOp finishes or a Facebook login succeeds.
+     * Actions that send token or facebookAccessToken are therefore held back until the first
+     * profile has arrived; see pendingItem.
      */
     private String facebookAccessToken;
     private String token;
     private String facebookUserId;
+    /**
+     * True once a GetExtendedProfileOp has delivered a profile; it stays true through later
+     * reloads, so taps made during a reload use the previous token.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a GetExtendedProfileOp started through loadProfile has not reported back.
+     */
+    private boolean profileLoading;
+    /**
+     * The last tap that needed the profile before it had arrived, and whether it asked to connect
+     * or disconnect; replayed once the profile is loaded and dropped if the load fails.
+     */
+    private SocialAccountItem pendingItem;
+    private boolean pendingConnect;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +136,12 @@
 
         this.thirdParts = ThirdPartsActivity.filter(ThirdPartyRegistry.getInstance().getItems(), filter);
 
+        // A tap that was still waiting for the profile is replayed after the load started below.
+        if (savedInstanceState != null) {
+            pendingItem = findItem(savedInstanceState.getString(STATE_PENDING_CODE));
+            pendingConnect = savedInstanceState.getBoolean(STATE_PENDING_CONNECT, false);
+        }
+
         adapter = new SocialAccountAdapter(recyclerView, this.thirdParts, this);
         recyclerView.setAdapter(adapter);
         // The helper takes savedInstanceState so it can restore what onSaveInstanceState stored,
@@ -124,7 +150,7 @@
         client = new AsyncOpHelper(getContext(), savedInstanceState, this);
         // First profile load; the connection states and the token fields are only known once this
         // returns.
-        client.execute("GetExtendedProfileOp", new Bundle());
+        loadProfile();
 
         FacebookSdk.sdkInitialize(getContext());
 
@@ -163,6 +189,15 @@
     public void onConnectRequested(SocialAccountItem item) {
         trackEvent("3rdparty", "connect", item.getCode());
 
+        if (!profileLoaded && needsProfile(item, true)) {
+            deferUntilProfileLoaded(item, true);
+            return;
+        }
+
+        performConnect(item);
+    }
+
+    private void performConnect(SocialAccountItem item) {
         // Routing by layout type: 2 opens the web view with the connect label, 0 starts the
         // Facebook login, 1 opens SettingsGoogleFitActivity for a result, and 4 fires the implicit
         // connection action for a result; any other value does nothing.
@@ -190,7 +225,16 @@
     public void onDisconnectRequested(SocialAccountItem item) {
         trackEvent("3rdparty", "disconnect", item.getCode());
 
-        // Same routing as onConnectRequested, except that the web view gets the disconnect label
+        if (!profileLoaded && needsProfile(item, false)) {
+            deferUntilProfileLoaded(item, false);
+            return;
+        }
+
+        performDisconnect(item);
+    }
+
+    private void performDisconnect(SocialAccountItem item) {
+        // Same routing as performConnect, except that the web view gets the disconnect label
         // and the Facebook branch asks the server to remove the account.
         if (2 == item.getLayoutType()) {
             Intent intent = new Intent(getContext(), ThirdPartsWebViewActivity.class);
@@ -199,8 +243,8 @@
             startActivityForResult(intent, REQUEST_CODE_UPDATE);
         } else if (item.getLayoutType() == 0) {
             Bundle bundle = new Bundle();
-            // Uses the Facebook token from the last profile or login, which is null if neither has
-            // happened yet.
+            // Uses the Facebook token from the last profile or login; the profile has arrived by
+            // now, but the token is still null if it carried no fcb_accesstoken.
             bundle.putString("facebook_token", facebookAccessToken);
             client.execute("RemoveFacebookAccountOp", bundle);
         } else if (1 == item.getLayoutType()) {
@@ -213,6 +257,56 @@
         }
     }
 
+    /**
+     * Web-view actions send token in both directions and the Facebook disconnect sends
+     * facebookAccessToken, so those wait for the profile; the Facebook login, Google Fit and the
+     * implicit connection action do not.
+     */
+    private boolean needsProfile(SocialAccountItem item, boolean connect) {
+        return 2 == item.getLayoutType() || (!connect && item.getLayoutType() == 0);
+    }
+
+    // Keeps only the latest tap and starts a profile load unless one is already running.
+    private void deferUntilProfileLoaded(SocialAccountItem item, boolean connect) {
+        pendingItem = item;
+        pendingConnect = connect;
+        if (!profileLoading) {
+            loadProfile();
+        }
+    }
+
+    // Cleared before dispatching, so a reload started by the action cannot replay it again.
+    private void runPendingAction() {
+        SocialAccountItem item = pendingItem;
+        pendingItem = null;
+        if (item == null) {
+            return;
+        }
+        if (pendingConnect) {
+            performConnect(item);
+        } else {
+            performDisconnect(item);
+        }
+    }
+
+    private void loadProfile() {
+        profileLoading = true;
+        client.execute("GetExtendedProfileOp", new Bundle());
+    }
+
+    private SocialAccountItem findItem(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ThirdPartyItem thirdPartyItem : this.thirdParts) {
+            if (thirdPartyItem instanceof SocialAccountItem
+                    && code.equals(((SocialAccountItem) thirdPartyItem).getCode())) {
+                return (SocialAccountItem) thirdPartyItem;
+            }
+        }
+        return null;
+    }
+
     private void trackEvent(String category, String action, String name) {
         // Tracking is currently a no-op.
     }
@@ -221,7 +315,13 @@
     public void onAsyncOpFinish(int requestCode, String operationName, Bundle input, Bundle result) {
         // fcb_id and fcb_accesstoken in the profile map supply the Facebook fields, and the whole
         // map feeds updateConnectionStates.
-        if (operationName.equals("GetExtendedProfileOp") && result != null) {
+        if (operationName.equals("GetExtendedProfileOp")) {
+            profileLoading = false;
+            if (result == null) {
+                // Without a profile there is no token to hand on, so a held-back tap is dropped.
+                pendingItem = null;
+                return;
+            }
             HashMap<String, String> profile = (HashMap<String, String>) result.getSerializable("profile");
             Log.d("AAA ", profile.keySet().toString());
             token = result.getString("token");
@@ -229,6 +329,8 @@
             facebookAccessToken = profile.get("fcb_accesstoken");
             List<ThirdPartyItem> items = ThirdPartyRegistry.getInstance().updateConnectionStates(this.thirdParts, profile);
             adapter.setItems(items);
+            profileLoaded = true;
+            runPendingAction();
         } else if (operationName.equals("AddFacebookAccountOp")
                 || operationName.equals("RemoveFacebookAccountOp")) {
             // A missing result key counts as failure; only a true value triggers a fresh profile
@@ -237,13 +339,17 @@
             success = success || result.getBoolean("result", false);
 
             if (success) {
-                client.execute("GetExtendedProfileOp", new Bundle());
+                loadProfile();
             }
         }
     }
 
     @Override
     public void onAsyncOpFail(int requestCode, String operationName) {
+        if (operationName.equals("GetExtendedProfileOp")) {
+            profileLoading = false;
+            pendingItem = null;
+        }
     }
 
     @Override
@@ -257,6 +363,10 @@
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
         client.onSaveInstanceState(bundle);
+        if (pendingItem != null) {
+            bundle.putString(STATE_PENDING_CODE, pendingItem.getCode());
+            bundle.putBoolean(STATE_PENDING_CONNECT, pendingConnect);
+        }
     }
 
     @Override
@@ -281,7 +391,7 @@
         // Both connection activities lead to a profile reload; every other request code, including
         // REQUEST_CODE_UPDATE and the Facebook login's own code, goes to callbackManager.
         if (requestCode == REQUEST_CODE_CONNECTION || requestCode == REQUEST_CODE_CONNECTION_S_HEALTH) {
-            client.execute("GetExtendedProfileOp", new Bundle());
+            loadProfile();
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
